The actions for a forced login, password or security question change carry a value together with its confirmation. When the two differ, the action looks exactly like a good one, and the same holds when a required value is empty, including the login ID on the forgotten password form. Each handler has to notice this for itself, so a check is easily forgotten or done differently. These four actions should be able to tell a handler whether their input is ready to submit, and if not, whether something is missing or the confirmation differs. Creating and dispatching them must work as before.

The contract describes the forced changes as plain carriers of strings. ForceChangeLogin holds newLogin and confirmNewLogin, ForceChangePassword holds newPassword and confirmPassword, and ForceChangeSecurityQuestion holds question, answer and confirmAnswer. The only reason to carry a confirmation is to compare it with the value it confirms, yet none of these classes has a body, so the comparison happens nowhere in them. PasswordForgotSubmitLogin has a smaller form of the same gap: it exists to submit a loginId, and it accepts an empty one without any sign that something is wrong.

The cause is that the rule linking the fields lives only in their names and the doc comments. A handler that receives ForceChangeLogin("ann01", "ann10") gets two strings and must know by itself that they ought to be equal. If it reads newLogin and never looks at confirmNewLogin, the user's typing mistake becomes the new login. Several view models and a presenter take AuthContract as their service, so handling is probably spread over more than one place, and it still has to be checked which of them compare the pairs today.

I want the answer to come from the action itself, because it holds all the fields that the answer depends on. Each of the four actions gets an inputProblem property, declared in a small FormInput interface. The property is null when the input can be submitted, and otherwise it is MISSING or MISMATCH. A plain Boolean would be shorter, but a form has to tell the user either to fill in a field or to retype the confirmation, and with a Boolean the handler would have to repeat the comparison to find out which message applies.

The obvious stricter choice is a require call in an init block, so that a mismatched action cannot exist. I reject it because mismatched input is ordinary user behaviour and not a programming error. Code that builds one of these actions straight from the form fields works today, and it would start to throw at the moment the user makes a typing mistake. The new property only reports, so an action with a problem can still be created and dispatched, and the handler decides what to do with it.

Another route would be a new Action subclass that stands for rejected input. The comment on Action says that a when expression over it must cover every subclass and that adding one breaks such expressions until they handle it. That is a high price for a check that belongs to existing actions. An extra interface on existing subclasses leaves the set of subclasses as it is, so an exhaustive when stays exhaustive. FormInput is sealed as well, since only actions of this contract have a reason to implement it.

The order of the checks matters. A missing value is reported before a mismatch, because telling the user that a confirmation differs from an empty field does not help. So ForceChangeLogin("", "ann01") gives MISSING. The opposite case, ForceChangeLogin("ann01", ""), gives MISMATCH: the login is there, and the confirmation simply does not repeat it. I could report an empty confirmation as MISSING too, but the remedy for the user is the same, which is to type the confirmation again, so I keep the simpler rule.

What counts as missing differs between the fields. A login ID, a security question or an answer made only of spaces carries no content, so isBlank is the right test for them. A password is different, because spaces are characters like any other there, and whether such a password is acceptable is a matter of password policy, which this contract should not decide. For newPassword I therefore use isEmpty. ForceChangePassword("    ", "    ") has a null inputProblem, while ForceChangeLogin("    ", "    ") gives MISSING.

The comparison with the confirmation is exact, with no trimming and no case folding. "Ann01" and "ann01" are a mismatch, and so are "ann01" and "ann01 " with a trailing space. If a handler trims the strings before it sends them, it can trim them before it builds the action. Loosening the comparison here would hide a real difference between the two strings, and the action would then report as fine a pair that it still carries in two different forms.

ForceChangeSecurityQuestion has three fields, and only the answer is confirmed. The question is checked for content first, then the answer, and then the answer is compared with confirmAnswer. With an empty question and "blue" given twice, the present class offers three strings and no verdict, whereas the new property gives MISSING. With a question filled in, "blue" and "bleu" give MISMATCH, and "blue" given twice gives null.

The comparison itself is identical for all three pairs, so it goes into one private function, mismatchOrNull, at the end of the file. The emptiness tests stay in the classes because they differ. The property is a getter in the class body and not a constructor parameter, so the constructors, the generated equals, toString and copy, and the destructuring order all stay as they are. It also means that an action made through copy reports on its own values and not on those of the action it was copied from.

Nothing else has to change for the program to keep compiling, and no existing handler behaves differently until it reads inputProblem. Moving the handlers over is separate work. It is worth doing soon after, since the benefit only arrives once they ask the action instead of comparing for themselves or not comparing at all.

A test should pin down null, MISSING and MISMATCH for each of the three confirmed actions, and null and MISSING for PasswordForgotSubmitLogin, where a mismatch cannot occur. Beyond that it should fix the decisions that someone could easily reverse by accident: an empty value with a filled confirmation is MISSING, a filled value with an empty confirmation is MISMATCH, a password of spaces is accepted while a login of spaces is not, and a difference in case alone is a mismatch. One more case should create a mismatched action and confirm that the constructor does not throw.

@@ -9,6 +9,34 @@
  * Binds the provider to this contract's own Action and State types.
  */
 interface AuthContract : ActionTransformProvider<AuthContract.Action, AuthContract.State> {
+    /**
+     * What keeps the input of a form from being submitted.
+     */
+    enum class InputProblem {
+        /**
+         * A value that must be filled in is missing.
+         */
+        MISSING,
+
+        /**
+         * A value and its confirmation differ.
+         */
+        MISMATCH,
+    }
+
+    /**
+     * Implemented by the actions that carry the input of a forced change form or of the
+     * forgotten password form, so that every handler judges that input by the same rules.
+     * It only reports: an action with a problem can still be created and dispatched.
+     */
+    sealed interface FormInput {
+        /**
+         * The first problem found in the input, or null when the input can be submitted.
+         * A missing value is reported before a mismatch.
+         */
+        val inputProblem: InputProblem?
+    }
+
     /**
      * Sealed, so a when expression over Action must cover every subclass, and adding one breaks
      * such expressions until they handle it. The data class subclasses compare by value, but
@@ -31,7 +59,14 @@
         data class ForceChangeLogin(
             val newLogin: String,
             val confirmNewLogin: String,
-        ) : Action()
+        ) : Action(), FormInput {
+            override val inputProblem: InputProblem?
+                get() = if (newLogin.isBlank()) {
+                    InputProblem.MISSING
+                } else {
+                    mismatchOrNull(newLogin, confirmNewLogin)
+                }
+        }
 
         data object Cancel : Action()
 
@@ -41,7 +76,18 @@
         data class ForceChangePassword(
             val newPassword: String,
             val confirmPassword: String,
-        ) : Action()
+        ) : Action(), FormInput {
+            /**
+             * Only an empty password is missing. Whether one made of spaces is acceptable is up
+             * to the password policy.
+             */
+            override val inputProblem: InputProblem?
+                get() = if (newPassword.isEmpty()) {
+                    InputProblem.MISSING
+                } else {
+                    mismatchOrNull(newPassword, confirmPassword)
+                }
+        }
 
         /**
          * Carries the security question, its answer and the answer's confirmation for a
@@ -51,7 +97,14 @@
             val question: String,
             val answer: String,
             val confirmAnswer: String,
-        ) : Action()
+        ) : Action(), FormInput {
+            override val inputProblem: InputProblem?
+                get() = if (question.isBlank() || answer.isBlank()) {
+                    InputProblem.MISSING
+                } else {
+                    mismatchOrNull(answer, confirmAnswer)
+                }
+        }
 
         data object Continue : Action()
 
@@ -95,7 +148,10 @@
          */
         data class PasswordForgotSubmitLogin(
             val loginId: String,
-        ) : Action()
+        ) : Action(), FormInput {
+            override val inputProblem: InputProblem?
+                get() = if (loginId.isBlank()) InputProblem.MISSING else null
+        }
 
         data object Refresh : Action()
 
@@ -120,3 +176,9 @@
         data class RemoveAuthenticator(val authenticator: Authenticator) : Action()
     }
 }
+
+/**
+ * Compares a value with its confirmation exactly, without trimming or ignoring case.
+ */
+private fun mismatchOrNull(value: String, confirmation: String): AuthContract.InputProblem? =
+    if (value == confirmation) null else AuthContract.InputProblem.MISMATCH
